Saving per-thread progress for a URL that already has saved progress adds a second set of rows beside the first. The downloaded length of that URL then counts both sets, so it can exceed the size of the file, while the per-thread lookup reports only one length per thread. A save should leave exactly the thread lengths it was given, dropping any earlier ones for that URL, even when it is given none. Databases that already hold repeated rows should also report a downloaded length that counts each thread once. Other URLs must be unaffected.

The trouble starts in saveThreads, which opens a transaction and inserts one row per map entry without looking at what the URL already has. The comment above it admits the consequence: saving the same URL twice leaves duplicate rows. Nothing in that method treats the map as the current state of the download, although a map from thread id to length can hardly mean anything else.

The two readers then disagree about those rows. getThreadData puts each row into a HashMap keyed by thread id, so a repeated id collapses to one value. getDownloadLength reads only downlength and adds every row it meets, so it cannot even tell that two rows belong to the same thread. One table therefore gives two different pictures of the same download.

A small example shows it. Take a URL saved with thread 1 at 300 and thread 2 at 500, then saved again with the same map. Today there are four rows, getThreadData returns 300 and 500, and getDownloadLength returns 1600. If the file is 1000 long, the progress is past the end. With the save replacing earlier rows there are two rows, and both readers agree on 800.

The ordinary download path calls deleteThread as well as saveThreads, and probably clears the URL just before saving, which hides the problem most of the time. But each method takes the lock only for its own duration. Two downloads of one URL could both delete and then both save, and the second save would land on top of the first. So I want the guarantee inside saveThreads itself, where the removal and the inserts share one lock and one transaction, and not in a calling convention.

I considered removing only the rows whose thread id appears in the new map. That fixes the plain repeat but not a save with a different number of threads. Suppose a URL is saved with 300, 500 and 100 on threads 1 to 3, and then with 400 and 450 on threads 1 and 2. Today all five rows remain and the sum is 1750. Matching on thread id would still keep the stale 100 and give 950. Deleting by URL alone leaves two rows and a sum of 850, which is what the second map says.

The delete has to sit inside the existing transaction, before the loop. The method already promises that its rows go in all together or not at all, and that promise should now cover the old rows too: a failed insert must not cost the progress that was stored before. Running the delete ahead of beginTransaction, or calling deleteThread first, would open exactly that gap.

Fixing the writer does nothing for a database that already contains repeated rows, and progress is stored precisely so that it survives between runs. So getDownloadLength also has to count each thread once. The simplest way is to sum the values of getThreadData, which already reduces the rows to one length per id. I prefer that to a grouped query, because a second rule for choosing among repeated rows could drift from the first. The methods are synchronized on the same instance, so the nested call does not block. getDownloadLength must not hold its own database open around that call, since getThreadData opens and closes one itself; its own query and close therefore go away entirely.

Because the sum now depends on which repeated row getThreadData keeps, I want that choice to be explicit. The present query has no ordering, so the later row winning is only a matter of how SQLite happens to return rows. Ordering by rowid makes the most recently inserted row the last one put into the map. This relies on filedownloadthreads being an ordinary table with a rowid, which it probably is, but the table definition should be checked.

An empty map deserves a mention. Today saving one inserts nothing and leaves earlier rows alone; afterwards it clears the thread rows of that URL. That follows from the save being the complete state, and I state it in the method's comment so that nobody is surprised. For a URL without earlier rows, the delete matches nothing and the result is the same as now. A URL with no rows at all still gives an empty map and a downloaded length of 0. The class comment should state the replacement as well.

Tests should pin down the repeated save giving 800, the shrinking save giving 850 with only threads 1 and 2 present, and an empty save giving 0. A second URL saved beforehand should keep its own lengths throughout. One more case should insert repeated rows directly through the database, for example thread 1 at 300 and then at 400, and expect 400 from both readers, since saveThreads can no longer produce that state itself.

@@ -4,7 +4,9 @@
  * filedownloadthreads a downloaded length per URL and thread id. Every method is synchronized on
  * the one instance, opens the database, runs its statements and closes it before returning, so
  * calls run one at a time and no connection is held between them. updateThreads only changes rows
- * that saveThreads inserted, so per-thread rows must be saved before they can be updated. The
+ * that saveThreads inserted, so per-thread rows must be saved before they can be updated.
+ * saveThreads replaces every thread row the URL had before, and the downloaded length counts each
+ * thread id once, even in a database that still holds repeated rows from earlier saves. The
  * lookups read or sum those rows by URL and fall back to 0 or an empty string when nothing
  * matches.
  */
@@ -72,9 +74,11 @@
     public synchronized Map<Integer, Integer> getThreadData(String path) {
         Log.d(TAG, "getThreadData");
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        // Returns thread id to downloaded length, an empty map when the URL has no rows, and a
-        // later row replaces an earlier one with the same thread id.
-        Cursor cursor = db.rawQuery("select threadid, downlength from filedownloadthreads where downpath=?",
+        // Returns thread id to downloaded length, an empty map when the URL has no rows. Databases
+        // written before saveThreads replaced its rows can repeat a thread id; ordering by rowid
+        // makes the row inserted last the one that stays in the map.
+        Cursor cursor = db.rawQuery(
+                "select threadid, downlength from filedownloadthreads where downpath=? order by rowid",
                 new String[] { path });
         Map<Integer, Integer> data = new HashMap<Integer, Integer>();
         while (cursor.moveToNext()) {
@@ -86,7 +90,8 @@
     }
 
     /**
-     * 保存每条线程已经下载的文件长度
+     * 保存每条线程已经下载的文件长度，并替换该下载路径之前保存的所有线程记录；
+     * 如果map中没有任何线程，则只清除该下载路径之前的线程记录
      * 
      * @param path
      * @param map
@@ -95,10 +100,13 @@
     public synchronized void saveThreads(String path, Map<Integer, Integer> map) {
         Log.d(TAG, "saveThreads");
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // The transaction inserts all rows or none; each call inserts, so saving the same URL
-        // twice leaves duplicate rows that getDownloadLength then adds together.
+        // The transaction covers both the removal of the old rows and the inserts, so a failed
+        // save keeps the progress that was stored before.
         db.beginTransaction();
         try {
+            // Removed by URL alone, not by thread id: the new map may hold fewer threads than the
+            // last one, and a leftover row would still be counted by getDownloadLength.
+            db.execSQL("delete from filedownloadthreads where downpath=?", new Object[] { path });
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
                 db.execSQL("insert into filedownloadthreads(downpath, threadid, downlength) values(?,?,?)",
                         new Object[] { path, entry.getKey(), entry.getValue() });
@@ -268,7 +276,7 @@
     }
 
     /**
-     * 根据下载路径(url)查询当前下载文件下载的总长度
+     * 根据下载路径(url)查询当前下载文件下载的总长度，每条线程只计算一次
      * 
      * @param url
      * @return int
@@ -277,17 +285,13 @@
     public synchronized int getDownloadLength(String url) {
         Log.d(TAG, "getDownloadLength");
         int downloadLength = 0;
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select downlength from filedownloadthreads where downpath=?",
-                new String[] { url });
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Per-thread lengths are added: rows of 300 and 500 give 800.
-                downloadLength += cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        db.close();
+        // Summed from getThreadData, which keeps one length per thread id, so repeated rows of a
+        // thread are not added twice. It opens and closes the database itself; the lock is
+        // reentrant, so this nested synchronized call does not block.
+        for (int threadLength : getThreadData(url).values()) {
+            // Per-thread lengths are added: threads at 300 and 500 give 800.
+            downloadLength += threadLength;
+        }
         return downloadLength;
     }
 
